Renaming an image can silently destroy another one. When an image without a MediaStore id is renamed to a name already used in its folder, the other file is replaced. Names are also taken as typed: surrounding spaces end up in the file name, a slash can move the file into a subfolder, a leading dot hides the image, and an over-long name only fails at the file-system level. The rename should trim the name, refuse these cases without touching anything, and report 0, for both disk and MediaStore items.

Today invokeSuspend takes `this.name` exactly as the caller hands it over and splits into two paths on `item.mediaId`. For id -1 it builds a `File` in the same parent directory from everything before the last dot of the name plus the current extension, then calls `renameTo`. The result is 1 on success, and in that case `item.path` is updated. Otherwise it builds a display name and writes it through the content resolver. Nothing checks the name itself, and nothing checks what already sits at the target path.

The most serious consequence is in the disk path. `File.renameTo` maps to rename(2) on Android's file systems, and rename(2) replaces an existing target without complaint. Suppose the folder holds img1.jpg and holiday.jpg, and the user renames img1.jpg to "holiday". Today `sb` becomes "holiday.jpg", `renameTo` succeeds, the result is 1, and the previous holiday.jpg is gone. Under the new lines the target exists and is not the same file as the source, so the result is 0 and both files stay as they are.

The rest comes from using the raw string. A name of "  trip.png " currently becomes "  trip.jpg" on disk, with the spaces kept. A name like "a/b" becomes `new File(parent, "a/b.jpg")`, which either fails or moves the image into a subfolder. A name of ".png" leaves an empty substring and produces ".jpg", a hidden file that galleries skip. In the MediaStore path, ".jpg" already ends with "." plus the extension, so it is stored as the display name ".jpg". A name longer than the file system allows only fails inside `renameTo` or the resolver. In the resolver case the failure is probably an exception, which the catch block turns into 0 with no hint of why.

My plan starts by trimming once at the top into a local `newName` and validating that. Every later use of `this.name` in both branches switches to the local, so validation and use cannot drift apart. The field stays final and untouched, because `create` copies it. A usable name must be non-empty after trimming, must not start with a dot, and must contain neither '/' nor '\0'. An invalid name sets `result.element` to 0 and returns before `getExtension` is called or any file or row is touched. This matches how the class already reports failure: the caller passes a fresh `Ref.IntRef` that it never reads, and 0 already means "nothing changed".

Rejecting a leading dot does two jobs. It blocks hidden files, and it also guarantees that in the disk branch `lastIndexOf(".")` is either -1 or at least 1. So `substring` can never be empty, and I need no second check there. The existing comment's examples still hold: "trip.png" and "trip" both become "trip.jpg".

For the length limit I compare the UTF-8 byte length of the final file name against 255, the usual per-name limit. I apply it to the name that will actually be written, which is `sb` on the disk path and `displayName` on the resolver path, because the extension is appended after validation. Checking the byte count rather than `length()` matters for non-ASCII names, where one character can take several bytes. This needs `StandardCharsets`, so it gets an import.

The overwrite guard needs care with one case. Renaming a file to its current name makes `newFile.exists()` true, yet today `renameTo` onto itself succeeds and returns 1. I don't want to turn that into a failure. So the guard fires only when the target exists and is not the same file, which I decide by comparing canonical paths, falling back to absolute paths if canonicalisation throws an `IOException`. A same-name rename still goes through `renameTo` exactly as before and still sets `item.path` to the absolute path.

On case-insensitive storage, a rename that only changes letter case will probably find the target "existing" under a different canonical spelling and be refused. I accept that as the safe side of the trade.

I considered checking the target in the MediaStore branch as well, by resolving the display name against the parent of `item.path`. On newer API levels that path is often not readable directly, so `exists()` would be unreliable. Conflicts there are left to the provider. That branch only gains the trimming, the name rules and the length check.

The comment above the API 28 check says the name is "stored as given". It now has to say "trimmed" instead. The file header also needs to describe the refusals and the widened meaning of 0 in both branches.

Compatibility is fine for callers. The constructor, the public fields, `create` and `invoke` keep their signatures. The use that builds the task on the IO dispatcher and calls `invoke(this, null)` compiles unchanged. What a caller will notice is that some names which used to "work" now yield 0: names taken in the folder, leading-dot names, names with a slash, and over-long names. Names with stray spaces now succeed under their trimmed form. The resolver path still holds the updated-row count on success and still swallows update exceptions as 0.

A test should pin down several cases. An existing target keeps both files intact and yields 0, with `item.path` unchanged. A same-name rename yields 1. "  trip " yields 1 and a path ending in "trip.jpg". ".png", "a/b" and an all-space name yield 0 without calling `getExtension` on anything or touching the disk. For the resolver path, a name of 300 ASCII characters yields 0, and so does a name of 100 three-byte characters, even though its `length()` is small.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that renames one media item and writes the outcome into the shared IntRef. Items
- * without a MediaStore id are renamed on disk, keeping their old extension and updating item.path
- * on success. Items with an id get a new display name through the content resolver. The IntRef
- * ends as 1 or 0 in the file case; otherwise it holds the resolver's updated-row count, or 0 when
- * the update throws. invoke creates a fresh copy, runs invokeSuspend directly and returns Unit.
+ * Coroutine body that renames one media item and writes the outcome into the shared IntRef. The
+ * requested name is trimmed first; a blank name, one starting with a dot or one holding a path
+ * separator leaves the IntRef at 0 and touches nothing. Items without a MediaStore id are renamed
+ * on disk, keeping their old extension and updating item.path on success; a name already taken by
+ * another file in the folder gives 0 instead of replacing that file. Items with an id get a new
+ * display name through the content resolver. In both cases a final name longer than 255 UTF-8
+ * bytes gives 0. The IntRef ends as 1 or 0 in the file case; otherwise it holds the resolver's
+ * updated-row count, or 0 when the name is refused or the update throws. invoke creates a fresh
+ * copy, runs invokeSuspend directly and returns Unit.
  */
 package app.images.data;
 
@@ -17,12 +21,16 @@
 import com.pellania.addtexttophoto.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameImageTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaItem item;
     public final String name;
     public final kotlin.jvm.internal.Ref.IntRef result;
     public final MainActivity activity;
+    // Longest file name, in UTF-8 bytes, that the rename will produce.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameImageTask(MediaItem mediaItem, String str, kotlin.jvm.internal.Ref.IntRef pathCounter, MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,6 +58,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // Surrounding whitespace is dropped; a name that is blank, starts with a dot or holds a
+        // path separator is refused before anything is touched.
+        String newName = this.name.trim();
+        if (!isUsableName(newName)) {
+            this.result.element = 0;
+            return kotlin.Unit.INSTANCE;
+        }
         String extension = ImageHelper.getExtension(this.item.path);
         long mediaId = this.item.mediaId;
         int returnVal = 1;
@@ -58,15 +73,26 @@
             String filePath = this.item.path;
             File file = new File(filePath);
             File parent = file.getParentFile();
-            E2.a_2.h("nameWithExt", this.name);
+            E2.a_2.h("nameWithExt", newName);
             // Drops everything from the last dot of the new name and appends the file's current
             // extension. If getExtension gives "jpg", then "trip.png" and "trip" both become
             // "trip.jpg".
-            int dotIndex = this.name.lastIndexOf(".");
-            String substring = this.name.substring(0, dotIndex == -1 ? this.name.length() : dotIndex);
+            int dotIndex = newName.lastIndexOf(".");
+            String substring = newName.substring(0, dotIndex == -1 ? newName.length() : dotIndex);
             E2.a_2.g("substring(...)", substring);
             String sb = substring + "." + extension;
+            if (!fitsNameLimit(sb)) {
+                this.result.element = 0;
+                return kotlin.Unit.INSTANCE;
+            }
             File newFile = new File(parent, sb);
+            // renameTo replaces an existing target, so a name already used by another file in the
+            // folder is refused instead of overwriting that image. Renaming to the file's own
+            // name still goes through renameTo as before.
+            if (!isSameFile(file, newFile) && newFile.exists()) {
+                this.result.element = 0;
+                return kotlin.Unit.INSTANCE;
+            }
             // item.path changes only when renameTo reports success, so after a failed rename the
             // item still points at the old file.
             if (file.renameTo(newFile)) {
@@ -80,19 +106,23 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // On API 28 and lower returnVal becomes 0, so the name is stored as given. On newer
+        // On API 28 and lower returnVal becomes 0, so the trimmed name is stored as is. On newer
         // versions the extension is appended unless the name already ends with it: "photo" becomes
         // "photo.jpg" and "photo.jpg" stays.
         if (Build.VERSION.SDK_INT <= 28) {
             returnVal = 0;
         }
-        String displayName = this.name;
-        if (returnVal != 0 && !this.name.endsWith("." + extension)) {
+        String displayName = newName;
+        if (returnVal != 0 && !newName.endsWith("." + extension)) {
             StringBuilder builder = new StringBuilder();
-            builder.append(this.name);
+            builder.append(newName);
             builder.append(".");
             builder.append(extension);
             displayName = builder.toString();
+        }
+        if (!fitsNameLimit(displayName)) {
+            this.result.element = 0;
+            return kotlin.Unit.INSTANCE;
         }
         long id = this.item.mediaId;
         Context context = this.activity;
@@ -112,4 +142,26 @@
         this.result.element = updated;
         return kotlin.Unit.INSTANCE;
     }
+
+    // A usable name is not empty, does not start with a dot (which would hide the image or leave
+    // no base name) and holds neither a path separator nor a NUL character.
+    private static boolean isUsableName(String candidate) {
+        if (candidate.isEmpty() || candidate.startsWith(".")) {
+            return false;
+        }
+        return candidate.indexOf('/') == -1 && candidate.indexOf('\0') == -1;
+    }
+
+    // Counts bytes, not characters, because the file system limit applies to the encoded name.
+    private static boolean fitsNameLimit(String fileName) {
+        return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
